The goods-management screen's tab highlight can disagree with the list actually shown. If the activity is recreated, for example after rotation, while a later tab is open, the pager comes back on that page but "发货中" is highlighted again. Tapping "发货中" then does nothing, so the user cannot get back to the first list without going through another tab. The highlighted tab should always match the visible page.

Today the sync only runs one way. The tab strip drives the pager: `onTabSelected` bolds the label and calls `mBinding.viewPager2.setCurrentItem(tab.getPosition(), false)`. Nothing runs the other way. `setupTabLayout` always builds the strip with the first tab selected and hand-styled bold. So whenever the pager ends up on a page by some route other than a tab tap, the strip stays on tab 0.

The route I am worried about is recreation. The ViewPager2 probably saves its current item as view state and restores it once the adapter is set. The TabLayout keeps no such state, and it is rebuilt from scratch in `initViews`. Say the user is on "已下架", position 2, which shows the type 3 list, and rotates the device. With the current code the pager shows the type 3 list again, but "发货中" is bold in the primary colour. Tapping "发货中" counts as a reselect, and `onTabReselected` is empty, so the user is stuck on the wrong page until they tap some other tab first.

I want the tab strip to follow the pager, so I will register a `ViewPager2.OnPageChangeCallback` in `setupViewPager`. I register it before `setAdapter`, so the page selection reported during the initial layout and the restore is caught. In `onPageSelected(position)` it selects the tab at that position through `getTabAt(position).select()`. That reuses the existing listener: `onTabUnselected` restores the old label to the secondary style, and `onTabSelected` bolds the new one. I prefer this to saving and restoring the selected tab index myself. That approach would duplicate state the pager already keeps, and it would only cover recreation, not any other way the current item might change. I also considered dropping the hand-styling of the first tab. It is not needed for the normal first launch, because adding the first tab selects it and fires `onTabSelected` through the listener already registered in `setupListener`, but it does no harm, so it stays.

The obvious risk is a loop between the two listeners. I guard it in two ways. The callback returns early when `getSelectedTabPosition()` already equals the page position, which also makes the usual initial report for page 0 a no-op. When a tab is selected from the callback, `onTabSelected` calls `setCurrentItem` with the item the pager is already on. ViewPager2 probably ignores that without firing again. `getTabAt` can return null, so I check for that, although with four tabs and four fragments the positions always line up. Swiping stays disabled and the offscreen limit is untouched. The only new import is ViewPager2 itself, which the binding's `viewPager2` field already is.

After the fix, in the rotation example the pager reports position 2, the callback selects "已下架", "发货中" returns to the secondary style, and `setCurrentItem(2, false)` changes nothing. A normal first launch still shows "发货中" bold on the type 1 list. A test should recreate the activity after selecting position 2 and check that `getSelectedTabPosition()` is 2 and that the pager's current item is 2. It should also check that tapping position 0 afterwards moves the pager to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dradatro.cargocome.owner.droid.R;
@@ -139,6 +140,21 @@
         // their first load.
         mBinding.viewPager2.setUserInputEnabled(false);
         mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
+        // The pager can land on a page that no tab was tapped for, for example when it restores
+        // its saved page after the activity is recreated. The tab strip follows it so the
+        // highlighted label always matches the list on screen.
+        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mBinding.tabLayout.getSelectedTabPosition() == position) {
+                    return;
+                }
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
         mBinding.viewPager2.setAdapter(pager2Adapter);
     }
 }
